The label and icon bodies in this class repeat the same boilerplate over and over. The skip test appears in every case. The plain label call is written out ten times and the emphasized label call five times, each with identical flag arguments. The "A+  Larger" and "A−  Smaller" cases copy about twenty-five lines of box emission, and a comment warns that any change to one must be mirrored in the other. Each of these rules should live in one place, so that a new label or a style change touches a single spot. Every body must still draw exactly what it draws today.

Today `invoke` is one switch over `index`. Every case casts `obj` to `Composer`, then runs the same test: `(((Number) obj2).intValue() & 3) == 2 && composerN.isSkipping()`. If the test passes, the case calls `skipToGroupEnd`. Otherwise it draws its content. The test is written twenty-seven times, once for each case including default. The only thing that varies is the local composer name. That name is numbered one higher than the case, so case 1 uses `composer2` and case 18 uses `composer19`. Its explanation lives only in a comment on case 0.

The bodies fall into a few families. Cases 1, 2, 3, 5, 7, 8, 10, 11, 12 and 14 share one plain label call. The text changes, and everything else is `null`, `0L`, `0` or `false`, followed by the composer and the flags `6, 0, 131070`. Cases 4, 13, 15, 17 and 21 share a second call, which passes `FontWeight.EMPHASIS` as the weight with the flags `196614, 0, 131038`. The comments already say this outright. Case 4 says it is the case 1 call with emphasis, and case 13 says only the literal differs among its group.

Cases 18 and 19 are the heaviest. Each builds a box measure policy from `Alignments.CONTENT_ALIGNMENT`. Each reads the compound key hash and local map, materializes `Modifier.EMPTY`, and starts a reusable node. It then creates or reuses that node, pushes the measure policy, local map, key hash and modifier, and draws one accent label at 13 sp. Finally it closes the node with `end(true)`. The two blocks match line for line apart from the label text and the numbered local names. The comment on case 19 asks whoever edits one to mirror the change in the other. That request only exists because the code is duplicated. It is the clearest sign that this part of the class needs restructuring.

I want each family to become a private static method on the class, sitting right after the constructor. The first method holds the skip test. It takes the already cast composer and the raw second argument, and returns the boolean. The second draws a plain label from a string and a composer. The third draws an emphasized label. The fourth emits the accent box around a given text. Each case then reduces to its cast, a call to the skip method, `skipToGroupEnd` on the true branch, and one call on the false branch. The exception is a case whose body does not fit a family.

I thought about hoisting the cast and skip test above the switch, so that every case becomes a single statement. That would shrink the file the most. But it would restructure every case at once and drop the per-case shape that all the remaining comments are written around. The resource-backed labels, the icons, the OFFLINE label and the default "Hide ▴" label each carry comments that refer to their own case. Keeping the per-case skeleton, and only routing its test and its repeated bodies through shared methods, removes the duplication without rewriting those explanations.

I am deliberately not folding cases 6 and 9 into the label methods. Case 6 passes the hint style from the type scale read through `LocalsKeys.TYPE_SCALE`, with the flags `0, 0, 65534`. Case 9 is emphasized, but its first flag is `196608` rather than `196614`, because its text comes from `StringLookup.get` and is not a constant. Sending it through the emphasized method would change that argument. The icon cases also stay as they are. Their vector type would have to be named in a method signature, and two of the five icon calls already differ from the rest in modifier, description, tint or flags. Cases 22, 24 and default each have a unique argument mix, so they keep their own calls and only use the shared skip test.

The flag arguments need care. The plain method must pass exactly `6, 0, 131070` and the emphasized method exactly `196614, 0, 131038`, just as the inline calls do. The box method must pass `200070, 3072, 122834` with the same accent colour, `TextSizes.sp(13)`, emphasis and the `1` in the same slot. The helpers are ordinary static methods that receive the composer from the caller. Every argument reaching `TextFactory.label` is therefore the same value as before, and the composer sees the same sequence of calls.

The order of operations in the box method has to survive the move. The measure policy, key hash, local map and materialized modifier are all computed before `startReusableNode`, as the existing comments explain. `createNode` or `useNode` follows, then the four node updates in their current order. The key hash write keeps its `inserting || !Intrinsics.areEqual(rememberedValue(), keyHash)` guard, and `end(true)` closes the node after the label. I am moving the explanatory comments from case 18 into the method. The comment on case 19 becomes a short note that both cases draw through the same method.

Exception behaviour also stays the same. Each case still casts `obj` to `Composer` on its own line before anything else runs. The skip method then casts its second argument to `Number` before it asks `isSkipping`, which is the order the inline expression used. A wrong first argument still throws `ClassCastException` at the composer cast, and a wrong second argument throws at the number cast. Nothing is drawn in either case.

Two example calls show that the outcome does not change. Suppose case 2 is called with a changed value of 6 on a composer that reports skipping. The current expression gives 6 & 3 = 2, sees `isSkipping` return true, and calls `skipToGroupEnd`. The new skip method computes the same 6 & 3 = 2 and returns true, and the case calls `skipToGroupEnd` just as before. If the same case gets 1, then 1 & 3 = 1, so the test fails without asking the composer. Today that runs the inline label call with "Phone (optional)". The plain method makes the same call with the same flags.

Case 18 is the second example. With a changed value of 0 on a first composition, the test fails because 0 & 3 = 0. Today the case opens a box node, creates it because `inserting` is true, writes the measure policy, local map, key hash and modifier, draws "A+  Larger" and closes the node. The new code calls the box method with "A+  Larger". It performs the same steps in the same order and draws the same label, so the emitted layout tree is identical.

Several comments have to change so that none of them becomes false. The case 0 comment that explains the skip rule moves to the skip method, and case 0 keeps a short pointer to it. The case 1 comment now describes the plain label method. The case 4 and case 13 comments now describe the emphasized method. The case 19 comment loses its request to mirror changes. The class header still reads correctly: every body draws one label or icon, two of them emit a box first, and every body returns `Unit.INSTANCE`. The public constants, the `index` field and the constructor keep their names and values. The callers that wrap these instances in `ComposableLambda`, such as `largerLambda`, `elderPinLambda` and `iconContentLambda`, keep getting the same objects.

A test should pin down the skip method's truth table. Values whose low two bits are 2 should skip only when the composer reports skipping, and every other low-bit value should never skip. Another test should check that each of the twenty-six constants emits the same text and the same flag arguments to a recording text or icon factory as it did before. Cases 18 and 19 deserve a test of their own. It should compare the recorded node operations from `startReusableNode` through `end(true)` on a first composition and on a recomposition, where the remembered key hash matches and the key hash write is skipped.

Adding a label later becomes a one-line body: pick the plain or emphasized method and pass the literal. Restyling the two text-size buttons becomes a single change to the box method, instead of a matched pair of edits that has to be kept in sync by hand.

@@ -126,6 +126,77 @@
         this.index = i;
     }
 
+    /**
+     * Skip test shared by every case. If the low two bits of the changed value equal 2 and the
+     * composer reports it can skip, the body is not run. For example, 6 gives 6 & 3 = 2 and can
+     * skip, while 1 gives 1 and always draws. The changed value is cast to Number before the
+     * composer is asked, so a wrong type still throws ClassCastException before anything is drawn.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Plain label with default colour, size and weight, shared by every case whose text is a fixed
+     * literal and needs no styling.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextFactory.label(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Same as plainLabel, except that FontWeight.EMPHASIS is passed as the weight.
+     */
+    private static void emphasizedLabel(String text, Composer composer) {
+        TextFactory.label(text, null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Emits a box layout node and draws one label inside it, in the accent colour with emphasized
+     * weight at 13 sp. Cases 18 and 19 both draw through here, so the two buttons stay alike and
+     * differ only in their text.
+     */
+    private static void accentBoxLabel(String text, Composer composer) {
+        Alignment alignment = Alignments.CONTENT_ALIGNMENT;
+        Modifier modifier = Modifier.EMPTY;
+        // Box measure policy built from the content alignment. It is computed before the node
+        // starts because it is pushed into the node as soon as the node exists.
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
+        // The compound key hash and the current local map are read before startReusableNode, so
+        // they describe the calling body's position and locals rather than the new node's.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        // The empty modifier is still materialized against the composer, because the node setter
+        // takes a ResolvedModifier rather than a Modifier.
+        ResolvedModifier resolved = Modifiers.materialize(modifier, composer);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode. Every updateNode call below
+        // must follow them so the setters act on this node.
+        composer.startReusableNode();
+        // While inserting, a new node is built through the constructor. On recomposition the
+        // existing node is reused, and updateNode pushes only the values that changed.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeRuntime.updateNode(localMap, NodeSetters.SET_LOCAL_MAP, composer);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written when the node is new or when the value remembered at this slot
+        // differs from the current hash. Otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.updateNode(resolved, NodeSetters.SET_MODIFIER, composer);
+        long accent = ThemeDefaults.ACCENT;
+        // The label is the box's only child.
+        TextFactory.label(text, null, accent, TextSizes.sp(13), null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 3072, 122834);
+        // Closes the node opened by startReusableNode. Without this call the composer's node and
+        // group nesting would be left open for whatever is emitted next.
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts obj to Composer and obj2 to Number. Passing other types throws
@@ -133,10 +204,8 @@
         switch (index) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Every case uses this same skip test. If the low two bits of the changed value
-                // equal 2 and the composer reports it can skip, the body is not run. For example,
-                // 6 gives 6 & 3 = 2 and can skip, while 1 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                // Every case uses the same skip test, kept in canSkip.
+                if (canSkip(composer, obj2)) {
                     // skipToGroupEnd moves the composer past this body's group, so whatever the
                     // body emitted last time stays in place.
                     composer.skipToGroupEnd();
@@ -150,51 +219,50 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Plain label with default colour, size and weight. Its text is a fixed
-                    // literal, unlike cases 6 and 9, which look up their text by resource id.
-                    TextFactory.label("Notes / Theme (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Plain label through plainLabel. Its text is a fixed literal, unlike cases 6
+                    // and 9, which look up their text by resource id.
+                    plainLabel("Notes / Theme (optional)", composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Phone (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    plainLabel("Phone (optional)", composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Visiting Communicant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    plainLabel("Visiting Communicant", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Same label call as case 1, except that FontWeight.EMPHASIS is passed as the
-                    // weight.
-                    TextFactory.label("Digital Communicant Card", null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
+                    // Same as case 1, except drawn through emphasizedLabel.
+                    emphasizedLabel("Digital Communicant Card", composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
+                if (canSkip(composer6, obj2)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Communicant Card / Roll No.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    plainLabel("Communicant Card / Roll No.", composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
+                if (canSkip(composer7, obj2)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // The text comes from a string resource through StringLookup. The style is the
@@ -206,23 +274,23 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
+                if (canSkip(composer8, obj2)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Service Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    plainLabel("Service Title", composer8);
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
+                if (canSkip(composer9, obj2)) {
                     composer9.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Presiding Minister", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    plainLabel("Presiding Minister", composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
+                if (canSkip(composer10, obj2)) {
                     composer10.skipToGroupEnd();
                 } else {
                     // Resource-backed text as in case 6, but drawn with emphasized weight and no
@@ -232,57 +300,57 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
+                if (canSkip(composer11, obj2)) {
                     composer11.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Enter Minister PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                    plainLabel("Enter Minister PIN", composer11);
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
+                if (canSkip(composer12, obj2)) {
                     composer12.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Home HARVEST Assembly / Church *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    plainLabel("Home HARVEST Assembly / Church *", composer12);
                 }
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
+                if (canSkip(composer13, obj2)) {
                     composer13.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Communicant Full Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    plainLabel("Communicant Full Name *", composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
+                if (canSkip(composer14, obj2)) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Emphasized like cases 4, 15, 17 and 21. Only the literal text differs
-                    // between those calls.
-                    TextFactory.label("Minister / Elder PIN", null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 196614, 0, 131038);
+                    // Emphasized like cases 4, 15, 17 and 21. All of them go through
+                    // emphasizedLabel, so only the literal text differs.
+                    emphasizedLabel("Minister / Elder PIN", composer14);
                 }
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
+                if (canSkip(composer15, obj2)) {
                     composer15.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Home Member", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    plainLabel("Home Member", composer15);
                 }
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
+                if (canSkip(composer16, obj2)) {
                     composer16.skipToGroupEnd();
                 } else {
-                    TextFactory.label("New Holy Communion Service", null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196614, 0, 131038);
+                    emphasizedLabel("New Holy Communion Service", composer16);
                 }
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
+                if (canSkip(composer17, obj2)) {
                     composer17.skipToGroupEnd();
                 } else {
                     // Same icon call as case 0, drawing a different vector.
@@ -291,102 +359,34 @@
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
+                if (canSkip(composer18, obj2)) {
                     composer18.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Register Communicant at Door", null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 196614, 0, 131038);
+                    emphasizedLabel("Register Communicant at Door", composer18);
                 }
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.isSkipping()) {
+                if (canSkip(composer19, obj2)) {
                     composer19.skipToGroupEnd();
                 } else {
-                    // Emits a box layout node and draws the label inside it.
-                    Alignment alignment = Alignments.CONTENT_ALIGNMENT;
-                    Modifier modifier = Modifier.EMPTY;
-                    // Box measure policy built from the content alignment. It is computed before
-                    // the node starts because it is pushed into the node as soon as the node
-                    // exists.
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-                    // The compound key hash and the current local map are read before
-                    // startReusableNode, so they describe this body's position and locals rather
-                    // than the new node's.
-                    int keyHash = composer19.compoundKeyHash;
-                    CompositionLocalMap localMap = composer19.currentLocalMap();
-                    // The empty modifier is still materialized against the composer, because the
-                    // node setter takes a ResolvedModifier rather than a Modifier.
-                    ResolvedModifier resolved = Modifiers.materialize(modifier, composer19);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // startReusableNode must come before createNode or useNode. Every updateNode
-                    // call below must follow them so the setters act on this node.
-                    composer19.startReusableNode();
-                    // While inserting, a new node is built through the constructor. On
-                    // recomposition the existing node is reused, and updateNode pushes only the
-                    // values that changed.
-                    if (composer19.inserting) {
-                        composer19.createNode(constructor);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ComposeRuntime.updateNode(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer19);
-                    ComposeRuntime.updateNode(localMap, NodeSetters.SET_LOCAL_MAP, composer19);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written when the node is new or when the value remembered at
-                    // this slot differs from the current hash. Otherwise the write is skipped.
-                    if (composer19.inserting || !Intrinsics.areEqual(composer19.rememberedValue(), keyHash)) {
-                        ComposeLayoutHelper.applyKeyHash(keyHash, composer19, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.updateNode(resolved, NodeSetters.SET_MODIFIER, composer19);
-                    long accent = ThemeDefaults.ACCENT;
-                    // The label is the box's only child. It uses the accent colour, emphasized
-                    // weight and 13 sp.
-                    TextFactory.label("A+  Larger", null, accent, TextSizes.sp(13), null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer19, 200070, 3072, 122834);
-                    // Closes the node opened by startReusableNode. Without this call the
-                    // composer's node and group nesting would be left open for whatever is emitted
-                    // next.
-                    composer19.end(true);
+                    // Emits a box layout node and draws the accent label inside it.
+                    accentBoxLabel("A+  Larger", composer19);
                 }
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.isSkipping()) {
+                if (canSkip(composer20, obj2)) {
                     composer20.skipToGroupEnd();
                 } else {
-                    // Same box emission as case 18, with only the label text different. A change
-                    // to one of these cases should be mirrored in the other to keep the two
-                    // buttons alike.
-                    Alignment alignment2 = Alignments.CONTENT_ALIGNMENT;
-                    Modifier modifier2 = Modifier.EMPTY;
-                    MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(alignment2, false);
-                    int keyHash2 = composer20.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer20.currentLocalMap();
-                    ResolvedModifier resolved2 = Modifiers.materialize(modifier2, composer20);
-                    NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(constructor2);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeRuntime.updateNode(measurePolicy2, NodeSetters.SET_MEASURE_POLICY, composer20);
-                    ComposeRuntime.updateNode(localMap2, NodeSetters.SET_LOCAL_MAP, composer20);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer20.inserting || !Intrinsics.areEqual(composer20.rememberedValue(), keyHash2)) {
-                        ComposeLayoutHelper.applyKeyHash(keyHash2, composer20, keyHash2, keyHashSetter2);
-                    }
-                    ComposeRuntime.updateNode(resolved2, NodeSetters.SET_MODIFIER, composer20);
-                    long accent2 = ThemeDefaults.ACCENT;
-                    // Same size, colour and weight as the "A+  Larger" label, so the two labels
-                    // match.
-                    TextFactory.label("A−  Smaller", null, accent2, TextSizes.sp(13), null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer20, 200070, 3072, 122834);
-                    // Closes the box node, matching startReusableNode above.
-                    composer20.end(true);
+                    // Same box emission as case 18 through accentBoxLabel, with only the label
+                    // text different, so the two buttons stay alike.
+                    accentBoxLabel("A−  Smaller", composer20);
                 }
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.isSkipping()) {
+                if (canSkip(composer21, obj2)) {
                     composer21.skipToGroupEnd();
                 } else {
                     // The only icon case that passes a modifier, built by b_2.h from
@@ -396,15 +396,15 @@
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.isSkipping()) {
+                if (canSkip(composer22, obj2)) {
                     composer22.skipToGroupEnd();
                 } else {
-                    TextFactory.label("Presiding Pastor Signature", null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196614, 0, 131038);
+                    emphasizedLabel("Presiding Pastor Signature", composer22);
                 }
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.isSkipping()) {
+                if (canSkip(composer23, obj2)) {
                     composer23.skipToGroupEnd();
                 } else {
                     String label = "OFFLINE";
@@ -419,7 +419,7 @@
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
+                if (canSkip(composer24, obj2)) {
                     composer24.skipToGroupEnd();
                 } else {
                     // The only icon with a content description, "Clear". It is also the only one
@@ -429,7 +429,7 @@
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.isSkipping()) {
+                if (canSkip(composer25, obj2)) {
                     composer25.skipToGroupEnd();
                 } else {
                     // Sets an explicit 14 sp size but passes no colour, weight or style.
@@ -438,7 +438,7 @@
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.isSkipping()) {
+                if (canSkip(composer26, obj2)) {
                     composer26.skipToGroupEnd();
                 } else {
                     // Same icon call as cases 0 and 16, drawing a different vector.
@@ -449,7 +449,7 @@
                 // Reached for any index other than 0 to 25. No shared instance carries such an
                 // index, so this runs only for instances built directly with another value.
                 Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.isSkipping()) {
+                if (canSkip(composer27, obj2)) {
                     composer27.skipToGroupEnd();
                 } else {
                     long accent4 = ThemeDefaults.ACCENT;
